The strategy tree only half supports finding a strategy's row. Looking a row up by a Selectable always answers null, even when the matching strategy is in the tree. The strategy list and the lookup by strategy see only the direct children of the top-level rows, so a strategy in a nested category, or one placed at the top level, is never found.

All of these should cover every strategy in the tree, at whatever level it sits, and the Selectable lookup should return the matching row, or null when there is none. Results for plain two-level trees, including order, should stay the same.

There are two gaps here, and they meet in one question: given a strategy, which row shows it? getRow(Selectable) does not try to answer; its body is a bare return of null. getStrategyRow(ExpStrategy) does try, but it only sees what getStrategyRows() hands it, and that list is built from a walk that stops one level below the top. Anyone who groups strategies more deeply, or puts one outside a category, gets a silent miss from both.

The cause of the second gap is the private collecting method. It takes an iterator over parent rows, asks each parent for its children, and adds the children that are strategies. A child that is a category is dropped, along with everything beneath it. The parents themselves are never tested, so a strategy row at the top level is skipped too. Nothing in the row type rules out these shapes: an ExpStrategyRow is constructed either from a category string or from an ExpStrategy, with the model in both cases, so a category inside a category is simply one row under another.

Take a top-level category "Search" holding a category "Grid", which holds strategy A. At present the walk reaches Search, looks at Grid, finds it is not a strategy and moves on. getStrategyRows() comes back empty, getStrategyRow(A) returns null, and getRow returns null as it does for any argument. With a walk that visits every row, Search and Grid are passed over, A is collected, and both lookups return A's row, given that A can be handed over as a Selectable.

Now the ordinary case: a category "Basic" with strategies S1 and S2 directly under it. The list is S1, S2 today and has to remain S1, S2. Visiting a row first and then its children, in iterator order, gives exactly that, because the category is tested, not added, and its children follow in sequence. getStrategyRow(S2) keeps returning the same row. The only visible difference for this tree is that getRow for S1 or S2 now yields its row where it used to yield null.

The collecting method is the right place for the depth change, because the list and the lookup both rest on it. Teaching only the lookup to go deeper would leave the list disagreeing with it, which is worse than a consistent limit. I make the method recursive over whatever iterator of rows it is given: test the row, add it if it is a strategy, then go into its children. A separate pass for top-level strategies becomes unnecessary, since they are tested like any other row. The depth of a strategy tree is small, so an explicit stack would buy nothing.

Recursion brings one new condition. Today getChildren() is only called on top-level rows; afterwards it is called on leaves as well, and a leaf may well answer null where a category answers a list. I have not confirmed what the row class does, so the walk treats a null result as having no children. I also keep descending below a strategy row instead of treating it as a leaf, because the present code does collect the strategy children of a top-level row without asking what kind of row that parent is, and those should not vanish.

For getRow I want the same matching rule as getStrategyRow, not a second loop that could drift from it. The parameter types differ, and I would sooner not assume how Selectable and ExpStrategy are related by casting one to the other. The existing comparison is an equals call on the row's strategy, which accepts any object, so both public methods can share one private search that takes an Object. ExpStrategy is probably a Selectable; a Selectable of some other kind should equal no strategy and so still gives null.

The details of the match stay as they are. The search calls equals on the row's strategy, so a null argument is expected to match nothing, and the first equal strategy wins. With deeper rows included, "first" now means first from the top down, so if equal strategies sit at different depths the one met earlier is returned. The comments that describe the one-level walk and the constant null become false and need rewording along with the code.

One thing remains to be checked. HTreeTableModel probably has its own use for getRow, perhaps to restore a selection, and that path would now receive a real row from this model. That is the point of the request, but it is worth opening the strategy dialog to see how it behaves.

A test should pin the two-level list and its order, a strategy two categories down, a strategy at the top level, and a category whose nested category sits between two strategies, where the nested ones must come out in the middle. For lookups it should check that getRow and getStrategyRow return the same row for the same strategy, and that both give null for a strategy absent from the tree and for a null argument.

@@ -31,11 +31,12 @@
 	}
 
 	/**
-	 * Always returns null, so callers looking a row up by Selectable never get a match from this
-	 * model.
+	 * Get the row whose strategy equals the input object, at any level of the tree.
+	 * @param obj object to find.
+	 * @return its row, null if no strategy row matches.
 	 */
 	public HTreeTableRow getRow(Selectable obj) {
-		return null;
+		return findStrategyRow(obj);
 	}
 
 	@Override
@@ -80,13 +81,23 @@
 	 * @return its row, null if not found.
 	 */
 	public ExpStrategyRow getStrategyRow(ExpStrategy strat) {
+		return findStrategyRow(strat);
+	}
+	
+	
+	/**
+	 * Subroutine of getRow() and getStrategyRow(): searches the strategy rows of all levels.
+	 * @param target object to compare with each row's strategy.
+	 * @return first matching row, null if not found.
+	 */
+	private ExpStrategyRow findStrategyRow(Object target) {
 		Iterator it = getStrategyRows().iterator();
 		while (it.hasNext()) {
 			ExpStrategyRow stratRow = (ExpStrategyRow)it.next();
 			if (stratRow.isStrategy()) {
-				// Compares with equals on the row's strategy, so a null strat matches nothing and
-				// the first equal strategy wins.
-				if (stratRow.getStrategy().equals(strat)) {
+				// Compares with equals on the row's strategy, so a null target matches nothing and
+				// the first equal strategy, from the top of the tree down, wins.
+				if (stratRow.getStrategy().equals(target)) {
 					return stratRow;
 				}
 			}
@@ -104,8 +115,8 @@
     public ArrayList<ExpStrategyRow> getStrategyRows() {
     	// Returns a fresh list on each call, so callers may modify it without touching the model.
     	ArrayList<ExpStrategyRow> runRows = new ArrayList<ExpStrategyRow>(64);
-		// Only the top-level original rows are walked, and only their direct children are
-		// collected; deeper descendants are not searched.
+		// The walk starts at the top-level original rows and covers every level below them, so
+		// strategies in nested categories are collected too, in tree order.
 		Iterator it = getCategoryRows().iterator();
 		getStrategyRows(it, runRows);
 		return runRows;
@@ -113,21 +124,23 @@
 	
     
     /**
-     * Subroutine of getStrategyRows(): collects the strategy children of the given parent rows.
-     * @param parentsIt parent's iterator
+     * Subroutine of getStrategyRows(): collects the strategies among the given rows and all
+     * their descendants. Each row comes before its children.
+     * @param rowsIt iterator over the rows of one level
      * @param stratRows strategies collected
      */
-	private void getStrategyRows(Iterator parentsIt,
+	private void getStrategyRows(Iterator rowsIt,
 			ArrayList<ExpStrategyRow> stratRows) {
-		while (parentsIt.hasNext()) {
-			ExpStrategyRow parentRow = (ExpStrategyRow)parentsIt.next();
+		while (rowsIt.hasNext()) {
+			ExpStrategyRow row = (ExpStrategyRow)rowsIt.next();
+			if (row.isStrategy()) {
+				stratRows.add(row);
+			}
 			
-			Iterator kidIt = parentRow.getChildren().iterator();
-			while (kidIt.hasNext()) {
-				ExpStrategyRow kidRow = (ExpStrategyRow)kidIt.next();
-				if (kidRow.isStrategy()) {
-					stratRows.add(kidRow);
-				}
+			// Leaf rows are visited as well, and they may have no child list at all.
+			Iterable<?> kids = row.getChildren();
+			if (kids != null) {
+				getStrategyRows(kids.iterator(), stratRows);
 			}
 			
 		}
